The speed test only covers one pick: 1.5X is chosen on the first episode, and the episodes paged to afterwards must play at 1.5X. Nothing covers a viewer who changes their mind later. If the first pick stuck and a second one were ignored, or reached only the label, the tests would still pass. Please cover picking a different speed on a later episode: the More menu must show the new speed, the episode being watched must play at it, and so must the next episode. Keep every check made for the first pick.

The present test walks one path. It opens the More dialog on the page at position 0, opens the speed list, clicks the row at position 4, and expects the label "1.5X" and a playback speed of 1.5f. It then pages to positions 1 and 2 and expects 1.5f on each. The speed is chosen once, so the test shows that a pick carries forward but not that a later pick can replace it.

That gap matters because a carried-over speed has to be remembered somewhere, probably beside the players, and remembered state can go stale. Code that stored the first value and never overwrote it would satisfy every current assertion. So would code that updated the label on a second pick but left the player alone. The case that separates these from correct behaviour is a different speed chosen after paging, followed by one more page turn.

The clicks cannot simply be repeated as they stand. The test takes each dialog with `filterIsInstance` and `single()` on `ShadowDialog.getShownDialogs()`. Robolectric adds a dialog to that list each time it is shown and does not take it out on dismissal. A second trip through the menu therefore leaves two `HomeVodMoreDialog` entries, and `single()` throws even though the screen behaves properly. Replacing it with a bare `last()` would get past that, but it would also accept a single click that opened two dialogs.

I prefer to state how many are expected. A small lookup, `lastShown`, takes the number of the pick, asserts that exactly that many dialogs of the type have been shown, and returns the latest. For the first pick the expected count is 1, which is the same condition `single()` enforces: zero fails and two fails. For the second pick the count is 2, so a click that opens nothing fails instead of silently handing back the old dialog. Filtering on `isShowing` is the other option, but it would depend on whether the speed list closes itself after a pick, and I would rather not build that into the lookup.

The click path itself belongs in one function, since both tests need it and only the page, the speed and the pick number differ. `pickSpeed` takes the speed as the text a viewer sees and finds the row from the order already written in the comment: 0.5X, 0.75X, 1.0X, 1.25X, 1.5X, 2.0X. Asking for "1.5X" gives row 4, the same row the present lines click. Asking for "0.75X" gives row 1, which the hard-coded 4 can never reach. The function returns the More dialog it went through, because the label has to be read from that one.

Both the function and the tests need the opened screen and its pager. I make them lazy properties instead of passing them around. The laziness is essential: JUnit builds the test object before `setUp` runs, so an eager property would launch the app before the backend is started. With `by lazy` the screen opens at the first use inside the test body. JUnit also creates a new instance for each test method, so the two tests do not share a screen.

The new case goes as follows. It picks "1.5X" on position 0 and dismisses the More dialog, as a viewer has to before swiping. It then pages to position 1 and picks "0.75X" there. The label must read "0.75X" and `playerAt(1)` must report 0.75f. After paging to position 2, `playerAt(2)` must report 0.75f too. If the second pick were ignored, the player at position 1 would presumably still be at 1.5f and the speed assertion would fail. The tolerance can stay at 0f, because 0.75 is three quarters and is exact in a float, just as 1.5 is.

There is one thing I leave out on purpose. I do not assert what happens to the first episode when the viewer pages back after the second pick. The class comment promises the speed to the playing episode and to those paged to after it, and says nothing about earlier ones. A check there would fix a behaviour that nobody has stated.

The first test keeps its label check, its exact speed check on position 0 and its loop over positions 1 and 2, and it still pages without closing the More dialog. Two comments need to follow the change. The one at the top speaks of a single test doing the clicking, which is no longer right with two. The class comment should say that a picked speed lasts until another is picked, since that is now what the tests pin down together. Paging keeps its two-second settle in the new case, so that the page at position 1 is bound and has its player before the More button is looked up on it.

@@ -1,5 +1,5 @@
 /*
- * Drives the watch screen through Robolectric against a backend started for each test. The test
+ * Drives the watch screen through Robolectric against a backend started for each test. Each test
  * clicks from the More dialog to the speed list, then checks both the label and the players that
  * `VideoPlayerManager` holds. Each `AppStart.settle` runs the queued work, so a dialog is shown
  * before `getShownDialogs` is read and a paged-to episode has its player before `playerAt` asks
@@ -28,7 +28,7 @@
 
 /**
  * The speed picked from the watch screen's More menu: the playing episode takes it, and so do the
- * episodes paged to after it.
+ * episodes paged to after it, until another speed is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -38,6 +38,13 @@
      * Set in `setUp` and stopped in `tearDown`, so every test starts and stops its own backend.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * The watch screen. It opens on first use, which must come after `setUp` starts the backend.
+     */
+    private val detail by lazy { AppStart.openDetail(AppStart.launch(), 101).get() }
+
+    private val pager by lazy { detail.findViewById<ViewPager2>(R.id.rv_home_list) }
 
     @Before
     fun setUp() {
@@ -49,26 +56,42 @@
         server.stop()
     }
 
-    @Test
-    fun thePickedSpeedPlaysAndStaysForTheNextEpisodes() {
-        val detail = AppStart.openDetail(AppStart.launch(), 101).get()
-        val pager = detail.findViewById<ViewPager2>(R.id.rv_home_list)
+    /**
+     * Picks the speed [label] through the More menu of the page at [position], as the [nth] pick
+     * of the test, and returns the More dialog it went through.
+     */
+    private fun pickSpeed(position: Int, label: String, nth: Int): HomeVodMoreDialog {
         // The cast relies on `ViewPager2` keeping its pages in a `RecyclerView` as its first
         // child, which is the only way to get the page view holders here.
         val pages = pager.getChildAt(0) as RecyclerView
-        // Position 0 is the episode shown on opening; the `!!` fails the test if that page is not
-        // bound yet.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_more).performClick()
+        // The `!!` fails the test if that page is not bound yet.
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_more).performClick()
         AppStart.settle(detail, 200)
-        // `single()` fails if no More dialog, or more than one, is showing.
-        val more = ShadowDialog.getShownDialogs().filterIsInstance<HomeVodMoreDialog>().single()
+        val more = lastShown<HomeVodMoreDialog>(nth)
         more.findViewById<View>(R.id.rl_speed)!!.performClick()
         AppStart.settle(detail, 200)
-        val speeds = ShadowDialog.getShownDialogs().filterIsInstance<HomeVodSpeedDialog>().single()
-        // 0.5X, 0.75X, 1.0X, 1.25X, 1.5X, 2.0X: the fifth
-        speeds.findViewById<RecyclerView>(R.id.rcv_List)!!.findViewHolderForAdapterPosition(4)!!
+        val speeds = lastShown<HomeVodSpeedDialog>(nth)
+        val row = listOf("0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X").indexOf(label)
+        speeds.findViewById<RecyclerView>(R.id.rcv_List)!!.findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<View>(R.id.rl_content).performClick()
         AppStart.settle(detail, 200)
+        return more
+    }
+
+    /**
+     * The latest dialog of type [T]. `getShownDialogs` keeps dismissed dialogs too, so exactly
+     * [nth] of them must be there by the [nth] pick.
+     */
+    private inline fun <reified T> lastShown(nth: Int): T {
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+        assertEquals(nth, dialogs.size)
+        return dialogs.last()
+    }
+
+    @Test
+    fun thePickedSpeedPlaysAndStaysForTheNextEpisodes() {
+        // Position 0 is the episode shown on opening.
+        val more = pickSpeed(0, "1.5X", 1)
 
         val players = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication())
         // The label is read from the More dialog that opened the list, so that dialog's text must
@@ -85,4 +108,20 @@
             assertEquals("episode ${next + 1}", 1.5f, players.playerAt(next)!!.playbackParameters.speed, 0f)
         }
     }
+
+    @Test
+    fun aSpeedPickedOnALaterEpisodeReplacesTheFirst() {
+        // The menu is closed before paging, as a viewer has to do.
+        pickSpeed(0, "1.5X", 1).dismiss()
+        pager.setCurrentItem(1, false)
+        AppStart.settle(detail, 2_000)
+        val more = pickSpeed(1, "0.75X", 2)
+
+        val players = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication())
+        assertEquals("0.75X", more.findViewById<TextView>(R.id.tv_speed)!!.text.toString())
+        assertEquals("episode 2", 0.75f, players.playerAt(1)!!.playbackParameters.speed, 0f)
+        pager.setCurrentItem(2, false)
+        AppStart.settle(detail, 2_000)
+        assertEquals("episode 3", 0.75f, players.playerAt(2)!!.playbackParameters.speed, 0f)
+    }
 }
